observeAllTags accepts a full SortFilter but only reacts to a sort by name. A filter tree is ignored, and so is any other sort key, so a screen that observes tags with a filter gets every visible tag in the DAO's order, while getAllTags with the same filter returns the narrowed, sorted list. The observed list should apply the whole filter and stay current when track changes alter what matches. Each observed or getAllTags load should also use a single read mode throughout. Name ordering, unfiltered observation and ranked tags should otherwise behave as they do today.

The signature of observeAllTags promises more than the code delivers. It takes a SortFilter, the same type that getAllTags takes, yet observeAllTagsInCurrentMode always loads through tagDao.getAllTags() and then looks only at the sort: whether sortBy equals "name" and, if so, the direction. The filter node is never read on this path. Its own comment admits as much, describing a stream over every tag that is only optionally sorted by name.

The one-shot path is different. getAllTagsNow checks whether the filter tree is non-trivial or a real sort is selected, and if either holds it builds SQL with FilterQueryBuilder and runs it through getTagsRaw. So the same SortFilter means two different things depending on whether the caller asks once or observes. Nothing signals the difference: no error, just a longer list than the filter allows.

Take three visible tags that the DAO returns as alpha, Zeta, Mid, and a filter whose tree matches only Zeta, with sortBy "name" and direction DESC. Today getAllTags builds the query and should return just Zeta. The observed stream loads all three, sorts by lowercased name descending and emits Zeta, Mid, alpha. With the new code the observed load runs the same query as the one-shot call, then sorts by name, and emits only Zeta.

Sorting has the same gap. If sortBy is some key other than "name" and the direction is DESC, with a trivial tree, the present observed stream falls into the else branch and emits alpha, Zeta, Mid untouched. In the new code that filter counts as a real sort, so the entities come from the dynamic query and arrive in whatever order the builder's SQL gives for that key, as they already do for getAllTags.

I could have observeAllTags call getAllTagsNow on every topic change and unwrap the Either. That would be short, but it changes failure behaviour: a failed load throws out of the observed flow today, whereas getAllTagsNow logs it and hands back a Left that I would have to rethrow or swallow. It would also move the name sort into SQL. I prefer to share the smaller steps underneath, which are the two filter checks, the query itself, and building plus visibility.

Filtering the built Tag models in memory is the other obvious route, since the name sort already works that way. I reject it because the filter tree is something FilterQueryBuilder knows how to turn into SQL, and a second interpreter for it here would drift from the first. Using the same builder with the same three arguments, filterNode, sortBy and sortDirection, is what makes the two calls agree on which tags match.

Name ordering deserves care. The observed path sorts by lowercased name in Kotlin, and I do not know that the SQL order for "name" treats case or ties the same way. So I keep the in-memory sort exactly as it is: DESC descending, NONE untouched, anything else ascending. For a trivial tree with a name sort I also keep the plain DAO query, which means ties between names that differ only in case still fall in DAO order.

That gives a slightly different test for when the observed path needs SQL. A non-trivial tree always does; a real sort does only if it is not by name. getAllTagsNow keeps its original rule, where either condition is enough. Expressing both through the same two small predicates makes the one intended difference easy to see, rather than leaving it buried in two unrelated conditionals.

Refreshing is the part that would be easy to forget. Built tags reload on Lists, Annotations and Sources. A filter tree or a sort key may well depend on tracks, so a filtered stream listening only to those three could go stale after a track changes. The paged list already listens to DataTopicSets.folderTopicsWithTracks, so for queried lists I observe the union of that set and the existing three topics. The union is deliberate: it cannot lose a trigger that works today.

I do not want to widen the topics for everyone, though. An unfiltered list, a list sorted only by name and the ranked tags all come from plain DAO queries and keep the three topics they have. Extra reloads would often be hidden by distinctUntilChanged, but the rebuild still costs something on every track change. So observeBuiltTags takes its topics as an argument and each caller states which set it needs.

Once the observed load builds SQL for a read mode, it matters that the visibility check uses that same mode. In getAllTagsNow the mode is read once for the builder and again for each tag while filtering, so a switch halfway through can combine a query for one mode with visibility for another. I read it once per load in both places and pass it down. A caller could notice this only when the mode changes during a load, and then the result is consistent with the mode in force when the load started.

Existing callers need no adjustment. The constructor parameters are untouched, so the facade that creates this class still compiles, and the source deletion code that calls getAllTags(null) still goes through the plain DAO query followed by the visibility filter. getAllTagsNow also keeps its catch blocks: cancellation is rethrown and any other Exception is logged and becomes a Left.

The observed path does gain one new way to fail, because building or running the dynamic query can throw. I let that propagate, the way a failing DAO call propagates from the flow now, since silently falling back to the unfiltered list would recreate the very confusion I am removing. The builder already receives the same filters from getAllTags, so unsupported keys are probably handled there, but that is worth checking with a key the observed stream has so far ignored.

Tests should pin down that observeAllTags with a non-trivial tree emits the same set of tags as getAllTags for that filter, and that a non-name sort keeps the order of the raw query. They should also check that a name sort over mixed case still gives Zeta before alpha for DESC, that a null filter or a trivial tree sorted by name never touches getTagsRaw, and that a track topic change triggers a reload of a filtered stream but not of an unfiltered one. A last case can switch the read mode during a load and assert that the query and the visibility check saw the same value.

@@ -3,7 +3,8 @@
  * FilterQueryBuilder for the current read mode, turns the entities into Tag models via
  * EntityBuilders and keeps only tags visible in that read mode. One-shot calls return Either, with
  * an error message on the left. Reactive calls rebuild the list whenever the observed data topics
- * change, and are routed through migrationAware on readMode. Paged access wraps a Pager whose
+ * change, and are routed through migrationAware on readMode. observeAllTags applies the whole
+ * filter, tree and sort, but orders by name in memory. Paged access wraps a Pager whose
  * source is invalidated when the read mode changes. readMode.value is read at each load, so every
  * result reflects the mode at the moment it was loaded.
  */
@@ -59,14 +60,47 @@
     companion object {
         private const val TAG = "TagQueryOperations"
         /**
-         * Topics whose changes make observeBuiltTags reload. The paged list instead listens to
-         * DataTopicSets.folderTopicsWithTracks.
+         * Topics whose changes reload an observed list that comes from a plain DAO query. The paged
+         * list instead listens to DataTopicSets.folderTopicsWithTracks.
          */
         private val BUILT_TAG_TOPICS = setOf(DataTopic.Lists, DataTopic.Annotations, DataTopic.Sources)
+
+        /**
+         * Topics for an observed list that comes from the dynamic query. Its filter tree or sort
+         * key may depend on tracks, so track changes have to reload it as well.
+         */
+        private val QUERIED_TAG_TOPICS: Set<DataTopic> =
+            BUILT_TAG_TOPICS + DataTopicSets.folderTopicsWithTracks
         private val logger get() = Logger2.instance()
     }
 
     private suspend fun buildTag(entity: TagEntity) = entityBuilders.buildTag(entity)
+
+    /** True when the filter tree of [filter] is non-trivial. */
+    private fun hasFilterTree(filter: SortFilter): Boolean =
+        !filterHelper.isTrivialFilter(filter.filterNode)
+
+    /** True when [filter] names a sort key together with a direction other than NONE. */
+    private fun hasRealSort(filter: SortFilter): Boolean =
+        filter.sortBy != null && filter.sortDirection != SortDirection.NONE
+
+    /** Runs the SQL that FilterQueryBuilder makes from the tree and sort of [filter] in [mode]. */
+    private suspend fun queryTagEntities(filter: SortFilter, mode: ReadMode): List<TagEntity> {
+        val sql =
+            FilterQueryBuilder(FilterQueryBuilder.EntityType.Tag, mode).buildLoadTagQuery(
+                filter.filterNode,
+                filter.sortBy,
+                filter.sortDirection,
+            )
+        return tagDao.getTagsRaw(sql)
+    }
+
+    /**
+     * Builds the models and keeps those visible in [mode]. Visibility is filtered after the models
+     * are built, so the order of [entities] is kept for the remaining tags.
+     */
+    private suspend fun buildVisibleTags(entities: List<TagEntity>, mode: ReadMode): List<Tag> =
+        entityBuilders.buildTags(entities).filter { it.isUserVisibleIn(mode) }
 
     /**
      * Public entry point that moves the work to Dispatchers.Default. getAllTagsNow runs on the
@@ -76,35 +110,21 @@
 
     internal suspend fun getAllTagsNow(filter: SortFilter?): Either<String, List<Tag>> {
         return try {
+            // Read once, so the query and the visibility check agree on the mode.
+            val mode = readMode.value
             // Only use the dynamic query when the filter tree is non-trivial or
             // there is a real sort selection; otherwise the plain getAllTags() query is enough.
-            val hasRealSort =
-                filter?.sortBy != null &&
-                    filter.sortDirection != SortDirection.NONE
             // A null filter always takes the plain path. So does a trivial filter node whose
             // sortBy is "name" with direction NONE: hasRealSort is false, so the result keeps the
             // DAO's own order.
-            val needsDynamicPath =
-                filter != null &&
-                    (!filterHelper.isTrivialFilter(filter.filterNode) || hasRealSort)
-
             val rawTagEntities =
-                if (filter != null && needsDynamicPath) {
-                    val sql =
-                        FilterQueryBuilder(FilterQueryBuilder.EntityType.Tag, readMode.value).buildLoadTagQuery(
-                            filter.filterNode,
-                            filter.sortBy,
-                            filter.sortDirection,
-                        )
-                    tagDao.getTagsRaw(sql)
+                if (filter != null && (hasFilterTree(filter) || hasRealSort(filter))) {
+                    queryTagEntities(filter, mode)
                 } else {
                     tagDao.getAllTags()
                 }
 
-            val tags = entityBuilders.buildTags(rawTagEntities)
-            // Visibility is filtered after the models are built, so the SQL order of the dynamic
-            // path is kept for the remaining tags.
-            Either.Right(tags.filter { it.isUserVisibleIn(readMode.value) })
+            Either.Right(buildVisibleTags(rawTagEntities, mode))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -155,9 +175,13 @@
      * Ranked tags are reloaded and rebuilt on every change to the built-tag topics.
      */
     private fun observeRankedTagsInCurrentMode(): Flow<List<Tag>> =
-        observeBuiltTags { tagDao.getRankedTags() }
-
-    /** Reactive stream over every tag, optionally sorted by name according to [filter]. */
+        observeBuiltTags(BUILT_TAG_TOPICS) { tagDao.getRankedTags() }
+
+    /**
+     * Reactive stream of the tags that match [filter], in its sort order; every visible tag when
+     * [filter] is null. The tags are those getAllTags returns for the same filter, but a sort by
+     * name is always case-insensitive here. A failed load fails the flow.
+     */
     fun observeAllTags(filter: SortFilter? = null): Flow<List<Tag>> =
         migrationAware(
             readMode,
@@ -167,35 +191,47 @@
 
     private fun observeAllTagsInCurrentMode(
         filter: SortFilter?,
-    ): Flow<List<Tag>> =
-        observeBuiltTags { tagDao.getAllTags() }
-            .map { tags ->
-                // Sort by name case-insensitively.
-                if (filter?.sortBy == "name") {
-                    // Only sortBy "name" sorts here, by lowercased name. DESC gives Zeta, alpha;
-                    // NONE keeps the DAO order; any other direction sorts ascending. Any other
-                    // sortBy leaves the order untouched.
-                    when (filter.sortDirection) {
-                        SortDirection.DESC ->
-                            tags.sortedByDescending { it.name.lowercase() }
-                        SortDirection.NONE -> tags
-                        else -> tags.sortedBy { it.name.lowercase() }
-                    }
-                } else {
-                    tags
-                }
+    ): Flow<List<Tag>> {
+        if (filter == null) return observeBuiltTags(BUILT_TAG_TOPICS) { tagDao.getAllTags() }
+
+        // Names are sorted in memory, so a sort by name alone does not need the dynamic query.
+        val sortsByName = filter.sortBy == "name"
+        val needsDynamicQuery = hasFilterTree(filter) || (hasRealSort(filter) && !sortsByName)
+        val observedTags =
+            if (needsDynamicQuery) {
+                observeBuiltTags(QUERIED_TAG_TOPICS) { mode -> queryTagEntities(filter, mode) }
+            } else {
+                observeBuiltTags(BUILT_TAG_TOPICS) { tagDao.getAllTags() }
             }
-
-    /**
-     * Reloads and rebuilds the tags on every change to [BUILT_TAG_TOPICS], keeping only tags
-     * visible in the current read mode; distinct and off the main thread.
+        return if (sortsByName) observedTags.map { sortedByName(it, filter) } else observedTags
+    }
+
+    /**
+     * Sorts by lowercased name in the direction of [filter]. DESC gives Zeta, alpha; NONE keeps the
+     * loaded order; any other direction sorts ascending.
+     */
+    private fun sortedByName(tags: List<Tag>, filter: SortFilter): List<Tag> =
+        when (filter.sortDirection) {
+            SortDirection.DESC -> tags.sortedByDescending { it.name.lowercase() }
+            SortDirection.NONE -> tags
+            else -> tags.sortedBy { it.name.lowercase() }
+        }
+
+    /**
+     * Reloads and rebuilds the tags on every change to [topics], keeping only tags visible in the
+     * current read mode; distinct and off the main thread. The mode is read once per load and
+     * handed to [load], so the query and the visibility check agree on it.
      */
     private fun observeBuiltTags(
-        load: suspend () -> List<TagEntity>,
+        topics: Set<DataTopic>,
+        load: suspend (ReadMode) -> List<TagEntity>,
     ): Flow<List<Tag>> =
         dataChanges
-            .observe(BUILT_TAG_TOPICS)
-            .mapLatest { entityBuilders.buildTags(load()).filter { it.isUserVisibleIn(readMode.value) } }
+            .observe(topics)
+            .mapLatest {
+                val mode = readMode.value
+                buildVisibleTags(load(mode), mode)
+            }
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
 
